The driver avatar dialog shows the photo only at its laid-out size, so a passenger cannot look closer at the face to recognise the driver. Let the user pinch to enlarge the photo up to three times and shrink it back, with the close button still working.

Today setUpContent loads the avatar URL into ivAvatar with Glide and gives btnClose a click listener, and that is all the interaction it sets up. InTripActivity opens this dialog with the driver's image during a trip, when recognising a face matters. A second finger on the screen has no effect there, because nothing feeds touch events to a gesture detector.

ScaleGestureDetector from the platform covers this need without a new dependency. In onScale I multiply the current ivAvatar.scaleX by the detector's scaleFactor, clamp the product to between 1 and 3, and write it to both scaleX and scaleY so that the proportions hold. The touch listener belongs on root, not on ivAvatar. A scaled view receives its events in its own transformed coordinates, so a detector attached to ivAvatar would measure finger distances that change with each scale it applies, and the image would jitter. Root itself is not scaled, so its measurements stay steady.

For example, with scaleX at 1 and a scaleFactor of 1.5, the photo stays at 1 today and goes to 1.5 after the change. From 2.5, the same factor gives 3.75, which is clamped to 3. A factor of 0.5 from 1 gives 0.5, which is clamped back to 1, so the photo never becomes smaller than its laid-out size. I enable the gesture only inside the branch that loads a non-empty URL, since without a URL there is no driver photo to enlarge.

The click listener on btnClose is unchanged, and a touch that starts on the button should still go to it before root. Whether the enlarged photo can draw over the button depends on the child order in the layout, which still has to be checked. Scaling is around the view's pivot and there is no panning, which is probably enough for a portrait. The signature of newInstance stays the same, so InTripActivity needs no change. A UI test should pin down both limits, equal scaleX and scaleY after a pinch, and that btnClose still dismisses the dialog after zooming.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,9 +49,24 @@
             Glide.with(ivAvatar)
                 .load(avatarUrl)
                 .into(ivAvatar)
+            setUpPinchZoom()
         }
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
         btnClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun setUpPinchZoom() = with(safeBinding) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (ivAvatar.scaleX * detector.scaleFactor).coerceIn(1f, MAX_AVATAR_SCALE)
+                ivAvatar.scaleX = scale
+                ivAvatar.scaleY = scale
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, listener)
+        // Listen on the root: touch coordinates inside ivAvatar would shift as it is scaled.
+        root.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -105,6 +121,9 @@
          */
         private const val EXTRA_AVATAR_URL = "avatar_url"
 
+        /** Largest pinch zoom, relative to the avatar's laid-out size. */
+        private const val MAX_AVATAR_SCALE = 3f
+
         fun newInstance(avatarUrl: String) = DriverAvatarDialog().apply {
             arguments = Bundle().apply { putString(EXTRA_AVATAR_URL, avatarUrl) }
         }
